The daily scheduled launch only works if a tick lands in the exact minute that is set. If that minute is missed, the day's launch is lost, and several ticks inside it can launch the player again. With the hour set to 23, the second launch an hour later never comes.

A missed launch should still start within the ten minutes beginning with its due minute, including when the schedule is switched on or changed during that time. Each due launch should start only once, and the later one must work past midnight. An invalid time should launch nothing. Existing zone time lookups must keep their results.

The schedule compares the zone's current hour with SettingsForm3.volumeLow and its current minute with SettingsForm3.volumeHigh, and both must be equal. When they are, the code prepares BotController.player, launches it and returns. A second block does the same with the hour plus one, and only when AutoBot.getTier() is 157. Everything hangs on exact equality with one minute of the day.

Equality fails in two opposite ways. If no tick reaches this block during the right minute, the launch is gone until the next day, because nothing records that it was due. The block sits in an else branch whose other side can return early, so a tick in the right minute is not guaranteed to get here. If several ticks do reach it within the minute, each one launches again, because nothing records that the launch has already happened either. Whether that second case occurs in practice depends on how quickly a timer comes back after a launch, which I would still have to check, but nothing in these lines prevents it.

The third fault is plain arithmetic. The later block tests the hour against volumeLow + 1. For a schedule of 23:30 that is 24, and HOUR_OF_DAY only runs from 0 to 23, so the comparison is false all day. The rewardPending and cleanupPending flags are therefore never swapped by this block for anyone who schedules in the last hour of the day.

There is also a small race in the way the clock is read. Each getZoneField call takes its own Calendar, so the hour and the minute can come from either side of a boundary. With a schedule of 8:00, a reading of hour 8 just before nine followed by minute 0 just after it looks like a match an hour late. Both values should come from one reading.

I want a single notion of a launch being due. I turn the setting and the current time into minutes of the day, add the delay of 0 or 60, and take the distance from the due time to now modulo 1440. If that distance is below ten, the launch is due. Working in minutes of the day removes the midnight problem without a special case for hour 23.

Take 23:30 and the later launch. At 00:30 the present check compares 0 with 24 and does nothing. Under the new rule the due minute is (1410 + 60) % 1440, which is 30, the current minute is also 30, and the distance is 0, so the launch goes ahead if the tier is 157. For the first launch, take a schedule of 10:00 and a first tick at 10:03. Today minute 3 does not equal 0 and the day is lost. With the new rule the due minute is 600, the current one 603, and a distance of 3 is inside the window.

A window makes repetition worse unless each launch is remembered, so the two go together. A boolean would need something to reset it each day, and a stored day number would block a second launch after the user moves the schedule to later the same day. Instead I identify a launch by the epoch minute at which it fell due, which is the current epoch minute less the distance. At 10:03 and at 10:07 that gives the same number, so the second tick sees that it has been served. Tomorrow's number differs, and so does the number after the schedule moves from 10:00 to 10:05.

The two remembered values are static, since a fresh timer object probably replaces the old one after a launch, and a value on the object would be forgotten at exactly the wrong moment. They are volatile because the next timer may well run on another thread. I set each value before prepare and launch rather than after them, because launching may interrupt the task that is doing it. The price is that a launch which fails with an exception is not retried that day, and I prefer that to a loop of failing launches for ten minutes.

Ten minutes is a judgement. It has to stay well under the hour between the two launches so that their windows cannot overlap, and it should not start a run long after the user expected it. One visible consequence is that switching the schedule on at 10:05 for 10:00 launches at once. That follows from catching up on missed launches, so I accept it and state it in the request.

Modulo arithmetic brings a trap with settings that are not a time of day. An hour of -1 never matches the first comparison today, but wrapped around it would become a real time in the late evening. So anything outside 0 to 23 for the hour or 0 to 59 for the minute counts as never due. This also ends an oddity in the later block, where an hour of -1 plus one equals 0 and fires just after midnight.

AutoBot calls getZoneField with 11 and 12 and expects ints, so that method keeps its signature and its result. It now reads the field from a private method that returns the whole Calendar, and the schedule uses that same Calendar for both of its checks. The lines that choose the time zone stay exactly as they are. The flag assignments, the tier condition and the order of prepare and launch also remain, and a served launch now lets the tick carry on to the work below instead of returning.

A test should fix the clock and pin down the window's edges: a 10:00 schedule is due at 10:00 and at 10:09, but not at 9:59 or 10:10. It should check that the value is identical throughout the window and different on the next day, that 23:58 is still due at 00:04 with a distance of 6, and that 23:30 gives a later launch at 00:30. It should also confirm that an hour of -1 or 24 is never due. When the zone's clock is set back an hour a time of day can occur twice, and the two occurrences have different epoch minutes, so both would launch, much as they do now.

@@ -5,6 +5,17 @@
 
 public class GameTimer extends BaseTask {
 	public int stateIndex;
+	// Minutes in a day, for comparing times of day across midnight
+	private static final int DAY_MINUTES = 24 * 60;
+	// The later launch falls due this many minutes after the scheduled time
+	private static final int FOLLOW_UP_DELAY = 60;
+	// Length in minutes of the span in which a due launch may start, the due minute included
+	private static final int LAUNCH_WINDOW = 10;
+	private static final long NOT_DUE = -1L;
+	// Due minutes of the last launches made. They are static so that a new timer does not repeat a
+	// launch that is still within its window.
+	private static volatile long lastStart = NOT_DUE;
+	private static volatile long lastFollowUp = NOT_DUE;
 	static {
 		Static.regClass(62);
 	}
@@ -16,6 +27,10 @@
 		this.mapInfo = Config.getMapInfo(mapId);
 	}
 	public static int getZoneField(final int field) {
+		return getZoneTime().get(field);
+	}
+	// One reading of the clock, so that fields taken from it belong to the same moment
+	private static Calendar getZoneTime() {
 		final Calendar instance = Calendar.getInstance();
 		final byte[] bs = { 0, 48, 0, 97, 0, 55, 0, 49, 0, 48, 0, 97, 0, 56, 0, 49 };
 		final String s = StringDecoder.decodeBytes(bs);
@@ -24,7 +39,26 @@
 				0, 88, 0, 86, 0, 111, 0, 88, 0, 104, 0, 112 };
 		// Encoded time zone id
 		instance.setTimeZone(TimeZone.getTimeZone(StringDecoder.decode(s, StringDecoder.decodeBytes(bs1))));
-		return instance.get(field);
+		return instance;
+	}
+	// Returns the minute, counted from the epoch, at which the launch set for delay minutes after
+	// the scheduled time fell due, or NOT_DUE outside its window. The value stays the same for the
+	// whole window and differs from one day to the next.
+	private static long getDueMinute(final Calendar now, final int delay) {
+		final int hour = SettingsForm3.volumeLow;
+		final int minute = SettingsForm3.volumeHigh;
+		// A setting that is not a time of day never falls due
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return NOT_DUE;
+		}
+		final int due = (hour * 60 + minute + delay) % DAY_MINUTES;
+		final int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		// Minutes passed since the due time, counted across midnight
+		final int late = (current - due + DAY_MINUTES) % DAY_MINUTES;
+		if (late >= LAUNCH_WINDOW) {
+			return NOT_DUE;
+		}
+		return now.getTimeInMillis() / 60000L - late;
 	}
 	@Override
 	protected void process() {
@@ -37,25 +71,29 @@
 			}
 		} else {
 			if (SettingsForm3.enabledFlag) {
-				// Scheduled hour and minute reached
-				if (getZoneField(Calendar.HOUR_OF_DAY) == SettingsForm3.volumeLow
-						&& getZoneField(Calendar.MINUTE) == SettingsForm3.volumeHigh) {
+				final Calendar now = getZoneTime();
+				// Scheduled time reached, and this launch not made yet
+				final long start = getDueMinute(now, 0);
+				if (start != NOT_DUE && start != lastStart) {
 					// Both flags are set before launch so the launched player sees them; the later
 					// branch swaps them.
 					if (AutoBot.getTier() == 157) {
 						AutoBot.rewardPending = true;
 						AutoBot.cleanupPending = false;
 					}
+					// Recorded first, since launching may end this task
+					lastStart = start;
 					BotController.player.prepare();
 					BotController.launch(BotController.player);
 					return;
 				}
-				// One hour after the scheduled time
-				if (getZoneField(Calendar.HOUR_OF_DAY) == SettingsForm3.volumeLow + 1
-						&& getZoneField(Calendar.MINUTE) == SettingsForm3.volumeHigh
+				// One hour after the scheduled time, which may be on the next day
+				final long followUp = getDueMinute(now, FOLLOW_UP_DELAY);
+				if (followUp != NOT_DUE && followUp != lastFollowUp
 						&& AutoBot.getTier() == 157) {
 					AutoBot.rewardPending = false;
 					AutoBot.cleanupPending = true;
+					lastFollowUp = followUp;
 					BotController.player.prepare();
 					BotController.launch(BotController.player);
 					return;
